Flattening nested JSON into parameters gives every scalar inside an array the same empty-bracket name, such as a[], while objects and arrays in that array carry their index. Servers that need a position on every element, or that expect the plain key repeated, cannot be fed from nested data at all. Let callers choose between empty brackets, an index on each scalar, and the bare repeated key. The choice must hold for arrays at any depth, whether flattening starts from an object or an array. Callers that choose nothing must get exactly the names they get today.

The flattening code walks nested JSON with two methods that call each other, and the name of each pair is built on the way down. For an array, flattenArray treats elements in two ways. An object or a nested array is walked further with a prefix that ends in its index, while anything else falls into the last branch, which appends empty brackets when the prefix is not empty and leaves the prefix alone otherwise. That last branch is the whole source of the limitation: the loop has the index at hand, but a scalar never gets it.

A mixed array shows the effect. Take {"a":[{"c":1},5,6]} with an empty prefix. The present lines give a[0][c]=1, a[]=5 and a[]=6. The first name says where its element stood, the other two do not, and the two schemes are mixed under one key. A receiver that assigns positions to empty brackets by itself may well rebuild the list, but one that wants explicit positions has nothing to work with, and one that reads empty brackets strictly as a list of scalars may reject the mixture.

The second need is the opposite one. Many query parsers take a list as the same key given several times, with no brackets at the end. The header comment already describes that convention for toPairs, which expands arrays into repeated keys, but only in a single-level pass. So {"m":{"tags":["x","y"]}} flattened today gives m[tags][]=x and m[tags][]=y, and there is no way to ask for m[tags]=x and m[tags]=y. A caller would have to rewrite the names afterwards by cutting off trailing brackets, and that is guesswork once a real key happens to end the same way.

I want three choices, so a boolean is the wrong shape. An enum nested in the class, ArrayStyle, reads well at the call and leaves no odd combinations: BRACKETS for what happens now, INDEXED for a position on each scalar, REPEATED for the bare key. A separate post-processing step over the finished list is the other route, but by then the index of a scalar is gone, and recovering it by counting equal names goes wrong as soon as objects sit between the scalars, because they use up positions without sharing the name.

The naming rule itself goes into the enum as a small private method that takes the prefix and the index. The scalar branch then becomes a single call, and the three rules sit next to the constants that describe them. The default case of the switch holds the present rule unchanged: an empty prefix comes back as it is, any other prefix gets empty brackets. A missing style fails at the first scalar with a NullPointerException, and I prefer that to silently falling into one of the three namings.

The style has to travel through the recursion, and this is where such an option is easiest to get wrong. There are four recursive calls: object to object, object to array, array to object and array to array. If any one of them used the two-argument form, everything beneath it would drop back to empty brackets. With {"a":[{"b":[7,8]}]} and the indexed style the path runs through object, array, object and array again, and the right result is a[0][b][0]=7 and a[0][b][1]=8. A lost style in the array-to-object call would give a[0][b][]=7 instead, with no exception to point at it.

The existing two-argument methods stay with their signatures and hand over BRACKETS. Every name they produce therefore comes from the same rule as before, in the same order, since neither the walk nor the order in which pairs are collected changes. The new forms differ in the number of arguments, so existing calls resolve as they do now, even where a literal null is passed. I leave the Javadoc on the two-argument methods as it is, because its examples still describe them correctly.

Objects and arrays inside an array keep their index under every style. It is tempting to let REPEATED drop the index there too, but then [{"c":1},{"c":2}] under a would give a[c]=1 and a[c]=2, and the receiver could no longer tell which fields belong to which element. So {"a":[{"c":1},5,6]} in that style gives a[0][c]=1, a=5 and a=6. It is still a mixture, but no information about the objects is lost. The enum comment says this outright, since someone choosing the style might expect otherwise.

The empty prefix needs a decision per style, because flattenArray can be called directly on a top-level array. Today [1,2] with an empty prefix gives two pairs with an empty name, and BRACKETS keeps that. REPEATED gives the same, since the bare key is the empty one. INDEXED gives [0]=1 and [1]=2. That matches what the walk already does for an object at the top of an array, whose prefix becomes [0] when nothing precedes it, so all elements of such an array are named alike.

Two further cases need no special handling, but I have thought them through. An empty array yields no pair in any style, because the loop body never runs. A JSON null inside an array is neither an object nor an array, so it lands in the scalar branch and is named like any other scalar. In the indexed style it therefore holds its position, and the elements after it do not move up.

The indexed style has one ambiguity worth knowing about. {"a":["x"]} and {"a":{"0":"x"}} both flatten to a[0]=x, so the receiver cannot tell a list from an object with numeric keys. That comes with bracket notation itself and already applies to objects within arrays, so I accept it. Whether a particular server wants one style or another has to be checked on that server's side, which is why the default does not move.

Tests should pin the names for all three styles on the mixed array above, including the order of the pairs, and compare the two-argument result with the explicit BRACKETS result on the same input. A deep case with an array inside an object inside an array should cover the indexed and repeated styles, and an array directly inside an array should be there as well: [[1,2],3] under a gives a[0][0]=1, a[0][1]=2 and a[1]=3 when indexed, and a[0]=1, a[0]=2 and a=3 when repeated. Together these go through every recursive call except object to object, so {"m":{"tags":["x","y"]}} should be there too. The last case to fix is the top-level array with an empty prefix, once per style.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into flat lists of name-value pairs. flattenObject and flattenArray call each
- * other to walk nested data, building bracketed names as they go. toPairs does a single-level pass
- * that only expands arrays into repeated keys.
+ * other to walk nested data, building bracketed names as they go; an ArrayStyle decides how the
+ * scalars of an array are named. toPairs does a single-level pass that only expands arrays into
+ * repeated keys.
  */
 package com.evdavex.stable.params;
 
@@ -19,11 +20,45 @@
 public class JsonParams {
 
     /**
+     * How the scalars of an array are named when nested data is flattened. Objects and arrays
+     * inside an array always get their index in the name, whatever the style.
+     */
+    public enum ArrayStyle {
+        /** a[]=1 and a[]=2. An empty name stays empty. This is the default. */
+        BRACKETS,
+        /** a[0]=1 and a[1]=2. With an empty name the index stands alone, as in [0]=1. */
+        INDEXED,
+        /** a=1 and a=2, the same repeated key that toPairs uses. */
+        REPEATED;
+
+        private String nameScalar(String keyPrefix, int index) {
+            switch (this) {
+                case INDEXED:
+                    return keyPrefix + "[" + index + "]";
+                case REPEATED:
+                    return keyPrefix;
+                default:
+                    return StringUtils.isEmpty(keyPrefix) ? keyPrefix : keyPrefix + "[]";
+            }
+        }
+    }
+
+    /**
      * Nested names use bracket notation: prefix "" with {"a":{"b":1}} yields a[b]=1, and a
      * top-level key keeps its bare name. JSONObject.NULL is neither an object nor an array, so it
      * is added as an ordinary value.
      */
     public static List<NameValuePair> flattenObject(String keyPrefix, JSONObject obj) {
+        return flattenObject(keyPrefix, obj, ArrayStyle.BRACKETS);
+    }
+
+    /**
+     * Same walk with a chosen style for array scalars, which applies at every depth: prefix ""
+     * with {"a":{"b":[1,2]}} yields a[b][0]=1 and a[b][1]=2 for INDEXED, and a[b]=1 and a[b]=2
+     * for REPEATED.
+     */
+    public static List<NameValuePair> flattenObject(String keyPrefix, JSONObject obj,
+                                                    ArrayStyle arrayStyle) {
         List<NameValuePair> vars = new ArrayList<>();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
@@ -34,14 +69,14 @@
                 if (!StringUtils.isEmpty(keyPrefix)) {
                     curKey = keyPrefix + "[" + curKey + "]";
                 }
-                List<NameValuePair> list = flattenObject(curKey, (JSONObject) inner);
+                List<NameValuePair> list = flattenObject(curKey, (JSONObject) inner, arrayStyle);
                 vars.addAll(list);
             } else if (inner instanceof JSONArray) {
                 String curKey = key;
                 if (!StringUtils.isEmpty(keyPrefix)) {
                     curKey = keyPrefix + "[" + curKey + "]";
                 }
-                List<NameValuePair> list = flattenArray(curKey, (JSONArray) inner);
+                List<NameValuePair> list = flattenArray(curKey, (JSONArray) inner, arrayStyle);
                 vars.addAll(list);
             } else {
                 String curKey = key;
@@ -96,22 +131,29 @@
      * the empty name.
      */
     public static List<NameValuePair> flattenArray(String keyPrefix, JSONArray array) {
+        return flattenArray(keyPrefix, array, ArrayStyle.BRACKETS);
+    }
+
+    /**
+     * Same walk with a chosen style for array scalars. Prefix "a" with [1,{"c":2}] yields a[0]=1
+     * and a[1][c]=2 for INDEXED, and a=1 and a[1][c]=2 for REPEATED.
+     */
+    public static List<NameValuePair> flattenArray(String keyPrefix, JSONArray array,
+                                                   ArrayStyle arrayStyle) {
         List<NameValuePair> vars = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             Object obj = array.opt(i);
             if (obj instanceof JSONObject) {
-                List<NameValuePair> list = flattenObject(keyPrefix + "[" + i + "]", (JSONObject) obj);
+                List<NameValuePair> list =
+                        flattenObject(keyPrefix + "[" + i + "]", (JSONObject) obj, arrayStyle);
                 vars.addAll(list);
             } else if (obj instanceof JSONArray) {
-                List<NameValuePair> list = flattenArray(keyPrefix + "[" + i + "]", (JSONArray) obj);
+                List<NameValuePair> list =
+                        flattenArray(keyPrefix + "[" + i + "]", (JSONArray) obj, arrayStyle);
                 vars.addAll(list);
             } else {
-                String curKey = keyPrefix;
-                if (!StringUtils.isEmpty(keyPrefix)) {
-                    curKey += "[]";
-                }
-                vars.add(new NameValuePair(curKey, obj));
+                vars.add(new NameValuePair(arrayStyle.nameScalar(keyPrefix, i), obj));
             }
         }
         return vars;
